Binding the discount description layout stops at the first required view it cannot find. If a layout variant lacks both the description and the terms text, the failure names only the description view. Whoever fixes it then meets a second failure for the terms view on the next run. Binding should report every missing required view in a single failure, so one crash shows everything that is wrong with the layout. The exception type and the message for a single missing view must stay exactly as they are today, because existing handling may match on them.

Today `bind` runs the two lookups inside a labelled block. It assigns `R.id.descriptionText` to `id` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only if the description view exists does it go on to look up `termsText`. When either lookup fails, `id` still holds the id of the view that failed. The method turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment says the same thing: it fails on the first one missing.

That early exit is the weakness. If a layout drops both views, the exception names only `descriptionText`, and the terms lookup never runs. The fix-and-rerun cycle then surfaces `termsText` separately. The single `id` variable cannot describe more than one failure, so the labelled-break structure has to go rather than be patched.

The fragment inflates this binding with `inflate(inflater, container, false)` and then writes to `descriptionText` and `termsText`. That path ends in `bind`, so any inflation of a broken layout reaches the new reporting. Callers never touch the message directly.

My plan is to always perform both lookups into locals, one after the other. If both are non-null, the method builds the binding exactly as before, with the same `(LinearLayout) rootView` cast. Otherwise it collects the resource names of the null ones into a list. It checks `descriptionText` first and `termsText` second, matching the field order and the old lookup order. It then throws a `NullPointerException` whose message comes from a small private helper. With one name in the list, the helper returns the exact old text, "Missing required view with ID: " plus the name. With more than one, it returns "Missing required views with IDs: " plus the names joined with ", ". I use `TextUtils.join` for the joining because it is part of the platform at every API level, while `String.join` needs a newer minimum SDK than this module probably guarantees. This requires imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That still needs a flag to know whether anything went missing, and the block then has no remaining purpose. Two locals and two null checks read more plainly. The size optimisation the old comment mentions does not matter on a failure path that throws anyway. I also considered a different exception type carrying the list of ids. That would break any code that catches or matches on `NullPointerException` with the existing prefix, so the type and the singular wording stay.

Here are two concrete cases, using the resource-name form `getResourceName` gives, which here is probably `com.ixretec.ixretec:id/...`. First, a root that has neither view. Today the message is "Missing required view with ID: com.ixretec.ixretec:id/descriptionText" and the terms lookup never runs. Afterwards it is "Missing required views with IDs: com.ixretec.ixretec:id/descriptionText, com.ixretec.ixretec:id/termsText". Second, a root that has the description but not the terms view. Today `id` still holds `R.id.termsText` at the throw, so the message ends with the terms resource name. Afterwards the list holds only that name, the singular branch applies, and the text is identical.

There are a few edge cases. When both views are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` after the lookups, as before. The comment on the cast needs rewording, because "after both lookups have passed" should now read "after both views have been found". Running the terms lookup even when the description is missing is harmless, because `findChildViewById` only searches the hierarchy and has no side effects. `getResourceName` is called only on the failure path and only for ids that belong to this package. It behaves as it did when it was called with the single `id`. The class-level comment must change as well, since "fails on the first one missing" would no longer be true.

Nothing else in the file depends on the old structure. The single-argument `inflate` delegates to the three-argument one, which returns `bind(root)`, so both pick up the new behaviour without change. Public names, field types and the constructor stay as they are, and the fragment's reads of `descriptionText` and `termsText` compile and behave the same.

A test should bind a bare `LinearLayout` with no children and assert the plural message naming both ids, description first. It should bind a layout with only `descriptionText` and assert the singular message naming `termsText`. It should bind one with only `termsText` and assert the singular message naming `descriptionText`. A fully populated `LinearLayout` should still bind and expose both views. A fully populated `FrameLayout` root should still fail with `ClassCastException`, not with a missing-view message.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_discount_description.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_discount_description with two required TextViews; bind looks up
- * descriptionText and then termsText and fails on the first one missing.
+ * descriptionText and termsText and, if either is missing, fails naming every one missing.
  */
 public final class FragmentDiscountDescriptionBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,34 @@
 
   @NonNull
   public static FragmentDiscountDescriptionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.termsText;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a LinearLayout, after both lookups
-      // have passed.
+    // Both lookups always run, so that a layout lacking several required views is reported in
+    // one failure rather than one view at a time.
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    TextView termsText = ViewBindings.findChildViewById(rootView, R.id.termsText);
+    if (descriptionText != null && termsText != null) {
+      // The cast throws ClassCastException if the root is not a LinearLayout, after both views
+      // have been found.
       return new FragmentDiscountDescriptionBinding((LinearLayout) rootView, descriptionText, termsText);
     }
-    // If only termsText is missing, id still holds its id here, so the message ends with the
-    // termsText resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in field order: descriptionText first, then termsText.
+    List<String> missingIds = new ArrayList<>();
+    if (descriptionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.descriptionText));
+    }
+    if (termsText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.termsText));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
